The orb always deals the same fixed damage, so anything that fires it (the boss logic, or a harder phase of the fight) has no way to make one orb hit harder or softer than another. Callers should be able to choose how much damage an orb deals when they fire it, while the existing way of firing keeps dealing the usual amount. The chosen value must survive the orb being saved and reloaded. Orbs saved before this option existed must still deal the usual damage, and nonsense values such as negative or infinite damage should be refused.

Today the damage an orb deals is decided by nothing but the constant `DAMAGE`, which is 4.0. `m_5790_` builds an indirect magic damage source from the orb and its owner and then calls `LolExtraDamage.hurtAsInternal(victim, source, DAMAGE)`. `fire` takes a level, an owner, a start point and a direction, and that is all. The boss handler calls it with exactly those four arguments, so every orb in the fight hits for 4. A caller that wants a stronger volley in a later phase, or a weaker one for some other use, has nothing to work with short of a separate entity type.

The natural home for the value is a field on the orb itself, set before the orb enters the level. That is the same point where `fire` already sets the owner with `m_5602_`. I give the orb a `damage` field that starts at `DAMAGE`. A freshly constructed orb, including one the game creates when it loads a chunk, therefore behaves as it does now. `m_5790_` reads the field instead of the constant, and nothing else about the hit changes: the same source, the same sound, the same discard.

For callers, I keep the four-argument `fire` and make it delegate to a new five-argument overload that also takes a `float damage`. The two calls in the program, from the boss handler and from the test, still compile and still get an orb that deals 4.0. The test's check that the foe ends at 20.0 minus `DAMAGE` still holds. I considered a setter on the orb instead. But `fire` adds the orb to the level before it returns, so passing the value into `fire` sets it before the orb is in the level, which is the safer shape. An orb with a negative, NaN or infinite damage makes no sense, so the overload rejects such values with an `IllegalArgumentException` before anything is spawned. Zero is allowed, because a harmless orb can be useful.

Persistence is the part that needs care. The flown distance is already written as a double under "LolFlown" in `m_7380_` and read back in `m_7378_`. If I only wrote the damage and read it with a plain getter, an orb saved before this change would have no key. It would read back as 0.0 and suddenly deal no damage. So I write the damage as a float under a new key, "LolDamage", and read it only when the tag contains a numeric value under that key. For that I use the typed contains check with 99, the "any numeric" tag type. A missing key leaves the field at its default of `DAMAGE`. A stored value that is negative or infinite is ignored in the same way, so a hand-edited tag cannot bring back what `fire` refuses. "LolFlown" stays exactly as it is, so existing saves remain readable. The only difference in the stored data is the extra key.

I also add a small `getDamage()` accessor next to the save code. Other code, and tests, can then ask an orb what it will deal without having to shoot something.

Two examples. A foe with 20 health hit by an orb from the four-argument `fire` today ends at 16, and under the new lines it still ends at 16, because that call passes `DAMAGE`. The same foe hit by an orb fired through the overload with 6.0 ends at 14, and an orb saved and reloaded in between still deals 6.0, because the tag carries it. An orb loaded from a tag that only has "LolFlown" deals 4.0. A call to the overload with -1.0 throws and spawns nothing, so no launch sound plays either.

The header comment and the doc on the constants stay true. `DAMAGE` is still the default, and the "LolFlown" description is unchanged. The flight-distance and lifetime limits are untouched. The overload gets a short doc comment that says it replaces `DAMAGE` for that orb.

A test should fire through the overload at a foe in line, as the existing case does, and assert 20.0 minus the chosen value. It should assert that the four-argument call still yields `getDamage()` equal to `DAMAGE`. It should check that a save and load through `m_7380_` and `m_7378_` keeps a custom value, and that loading a tag without "LolDamage" gives `DAMAGE`. Finally, it should check that negative and NaN damage throw.

@@ -60,6 +60,11 @@
      * orb.
      */
     private double flownDistance;
+    /**
+     * Damage dealt to an entity on hit. Starts at {@link #DAMAGE} and can be chosen per orb when
+     * it is fired; it is saved under "LolDamage".
+     */
+    private float damage = DAMAGE;
 
     public OshirisOrbEntity(EntityType<? extends OshirisOrbEntity> entityType, Level level) {
         super(entityType, level);
@@ -68,7 +73,20 @@
 
     public static OshirisOrbEntity fire(ServerLevel level, LivingEntity owner,
                                         Vec3 from, Vec3 direction) {
+        return fire(level, owner, from, direction, DAMAGE);
+    }
+
+    /**
+     * Fires an orb that deals {@code damage} instead of {@link #DAMAGE} when it hits an entity.
+     * The damage must be finite and not negative.
+     */
+    public static OshirisOrbEntity fire(ServerLevel level, LivingEntity owner,
+                                        Vec3 from, Vec3 direction, float damage) {
+        if (!(damage >= 0.0F) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("damage must be finite and non-negative: " + damage);
+        }
         OshirisOrbEntity orb = new OshirisOrbEntity(LolEntities.OSHIRIS_ORB.get(), level);
+        orb.damage = damage;
         // The owner is set before the orb is added to the level, so the m_5603_ filter already
         // excludes it on the first tick.
         orb.m_5602_(owner);
@@ -141,7 +159,7 @@
         // 持ち主の間接魔法ダメージとして、内部ダメージで当てる。
         DamageSource source = this.m_269291_().m_269299_(this,
                 owner instanceof LivingEntity living ? living : null);
-        LolExtraDamage.hurtAsInternal(victim, source, DAMAGE);
+        LolExtraDamage.hurtAsInternal(victim, source, this.damage);
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 LolSounds.OSHIRIS_ORB_HIT.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
         this.m_146870_();
@@ -154,16 +172,29 @@
         this.m_146870_();
     }
 
+    /** The damage this orb deals to an entity it hits. */
+    public float getDamage() {
+        return this.damage;
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.flownDistance = tag.m_128459_("LolFlown");
+        // 99 は任意の数値タグ。キーが無い古いデータや不正な値なら既定の DAMAGE のまま。
+        if (tag.m_128425_("LolDamage", 99)) {
+            float saved = tag.m_128457_("LolDamage");
+            if (saved >= 0.0F && !Float.isInfinite(saved)) {
+                this.damage = saved;
+            }
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128347_("LolFlown", this.flownDistance);
+        tag.m_128350_("LolDamage", this.damage);
     }
 
     @Override
